Handling a sync reply writes the official-message preferences file once for every official uid that got new messages. Each write is a synchronous disk commit on the network thread. The per-message handler also reads the saved id twice. Sync replies and incoming official messages should touch storage as little as possible.

At the end of handleSyncOfficialMsgRes, the map of new maximum ids is persisted by calling saveLastOfficialMsgId once per entry. That method fetches the preferences, opens its own editor and calls commit. On Android, commit writes the whole preferences file to disk synchronously before it returns. A reply that brings new messages for three official uids, say 100 → 12, 200 → 4 and 300 → 9, therefore rewrites the file three times in a row. Each write is a full serialisation of every key, and it blocks the thread delivering protocol data. All three updates are known before the first write starts, so there is no reason to write the file more than once.

I want to put every entry into a single editor and commit once. The keys stay String.valueOf of the uid and the values stay ints, so the stored format is unchanged and getLastOfficialMsgId reads exactly what it reads today. I am not switching to apply. The existing comment on saveLastOfficialMsgId relies on commit being synchronous, and an asynchronous write would also change when the ids become durable. saveLastOfficialMsgId itself stays as it is for the single-message path and for any other callers.

When curMaxMsgIds is empty, the current loop writes nothing. I guard the batched commit on a non-empty map so that an empty or all-duplicate reply still causes no disk write. The three-uid example becomes one commit holding 100 → 12, 200 → 4 and 300 → 9, with the same final file content as before.

handleOfficalMsg runs for every pushed official message. It calls getLastOfficialMsgId once in the comparison and again for the log line when the message is stale. I read the id once into a local and use it for both. The behaviour is unchanged: with 10 saved, message 9 is still dropped and the log still shows 10, while message 10 is still stored. A test should check that after a multi-uid sync reply, every uid's saved id equals the highest id stored for it. It should also check that a reply with no newer ids leaves the file untouched.

@@ -498,9 +498,10 @@
         ack.lang = Utils.getCurLanguageType(mContext);
         mDataSource.send(IProtoHelper.protoToByteBuffer(PCS_OfficialMsgAck.uri, ack));
         Log.v(TAG, "handleOfficalMsg " + msg.toString());
-        if (getLastOfficialMsgId(msg.officialUid) > msg.msgId) {
+        int lastMsgId = getLastOfficialMsgId(msg.officialUid);
+        if (lastMsgId > msg.msgId) {
             Log.e(TAG, "handleOfficalMsg return curLastOfficialId("
-                    + getLastOfficialMsgId(msg.officialUid) + ") in msgId(" + msg.msgId + ")");
+                    + lastMsgId + ") in msgId(" + msg.msgId + ")");
             return;
         }
 
@@ -570,11 +571,16 @@
                 }
             }
 
-            // Ids are persisted only after the whole reply is processed; uids with no new entries
-            // keep their saved id.
-            Set<Map.Entry<Integer, Integer>> msgSet = curMaxMsgIds.entrySet();
-            for (Map.Entry<Integer, Integer> entry : msgSet) {
-                saveLastOfficialMsgId(entry.getKey(), entry.getValue());
+            // Ids are persisted only after the whole reply is processed, in a single commit;
+            // uids with no new entries keep their saved id.
+            if (!curMaxMsgIds.isEmpty()) {
+                Editor editor = mContext.getSharedPreferences(OFFICIAL_MSG_INFO,
+                        Context.MODE_PRIVATE).edit();
+                Set<Map.Entry<Integer, Integer>> msgSet = curMaxMsgIds.entrySet();
+                for (Map.Entry<Integer, Integer> entry : msgSet) {
+                    editor.putInt(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                editor.commit();
             }
         }
 
